The high-score table can only be checked by inserting into it. The only code that decides where a score belongs also shifts the rows and saves the shared store. Screens that want to say "new high score" or show the place before the player confirms have no safe way to ask.

I want a read-only way to find the table row a given score would take, or learn that it would not enter. It must follow exactly the same rules the insertion uses.

Today compactRows does three jobs in one pass. A loop walks rows 1 to rowCount and reads each row's two score bytes through SaveManager.bytesToInt. It stops at the first row whose score is below SaveManager.score, or at a row with an equal score and the current slot's name. The method then shifts rows, copies the name, writes the score bytes and calls saveSlot. The placement decision has no separate entry point, so a caller that only wants to know the place has to copy the loop. A copy could drift from the real rules, for example by missing the same-score, same-name case or the rule that a score of 0 is never stored.

I will move the search into its own package-level static method that takes the score and returns the row number, or 0. It also returns 0 for a score that is not above 0, which matches the existing found > 0 && score > 0 guard. compactRows then calls it and uses the result directly as pos. Keeping a single copy of the search means the query and the insertion cannot disagree.

I considered a boolean "is high score" check, but the row number is more useful and a boolean is just rank > 0. I also considered making compactRows take a dry-run flag. That would tangle a pure read with a method that saves, so I prefer the separate read.

The behaviour of compactRows must not change. Previously pos was the loop index, and found was set only on a break, so whenever anything was written pos equalled found. Now pos is the returned rank, so the offset and shiftLength arithmetic see the same value. When the old loop ran off the end, found stayed 0 and nothing happened. The new method returns 0, and the guard pos > 0 skips the same block. For a score of 0 or below, the old code could set found and still do nothing because score > 0 failed. The new method returns 0 before searching, with the same outcome. The later use of SaveManager.score for the stored bytes stays as it is. The local score variable remains only as the argument.

Take a table holding 500, 400, 300 and so on, with SaveManager.score at 350. Today the only way to learn the place is compactRows, which moves rows and saves. The new query returns 3 and touches neither rows nor the store. A later compactRows writes at row 3, as before. A score of 0 gives 0 from the query and no change from compactRows. A score equal to row 2's score, where row 2 carries the current slot's name, gives 2. A test should check that the query returns these values and leaves the rows buffer byte-for-byte unchanged. It should also check that the rank compactRows writes at always equals what the query returned just before.

@@ -92,27 +92,12 @@
 	static final void compactRows() {
 		int score = SaveManager.score;
 		int rowSize = 2 + recordSize;
-		int found = 0;
-
-		int pos;
-		// Finds the first row the score beats, or a row with the same score and the current slot's
-		// name, which is then rewritten in place. With no match pos ends at rowCount + 1 and
-		// nothing changes; a score of 0 is never stored.
-		for (pos = 1; pos <= rowCount; ++pos) {
-			final int n2 = rowSize * pos + rowsStart;
-			final int rowScore = SaveManager.bytesToInt(SaveData.rows[n2], SaveData.rows[n2 + 1]);
-			if (rowScore == score && stringsEqual(rowLabel(currentSlot, false), rowLabel((byte) pos, true))) {
-				found = pos;
-				break;
-			}
-
-			if (rowScore < score) {
-				found = pos;
-				break;
-			}
-		}
-
-		if (found > 0 && score > 0) {
+		// The row to write, found by the same search scoreRank offers to callers; a matching row
+		// with the current slot's name is rewritten in place. With no match, or a score of 0,
+		// pos is 0 and nothing changes.
+		int pos = scoreRank(score);
+
+		if (pos > 0) {
 			int offset = rowSize * pos + rowsStart;
 			int shiftLength = (rowCount - pos) * rowSize;
 			// Example: the score beats row 3 and the current name sits at row 6, so shiftLength
@@ -155,6 +140,32 @@
 			SaveData.rows[offset + 1] = scoreBytes[1];
 			saveSlot();
 		}
+	}
+
+	/**
+	 * Returns the table row, 1 to rowCount, that compactRows would write the given score to: the
+	 * first row it beats, or a row with the same score and the current slot's name. Returns 0 when
+	 * no row qualifies or the score is not above 0. Neither rows nor the store change.
+	 */
+	static final int scoreRank(final int score) {
+		if (score <= 0) {
+			return 0;
+		}
+
+		int rowSize = 2 + recordSize;
+		for (int pos = 1; pos <= rowCount; ++pos) {
+			final int n2 = rowSize * pos + rowsStart;
+			final int rowScore = SaveManager.bytesToInt(SaveData.rows[n2], SaveData.rows[n2 + 1]);
+			if (rowScore == score && stringsEqual(rowLabel(currentSlot, false), rowLabel((byte) pos, true))) {
+				return pos;
+			}
+
+			if (rowScore < score) {
+				return pos;
+			}
+		}
+
+		return 0;
 	}
 
 	private static final void resetState() {
